Reputation levels can only be had as the whole unordered set of seven, so code that holds a numeric reputation score has no direct way to get the matching level. Scores beyond the -3 to 3 scale match no level at all. A lookup by weight is wanted, with out-of-range scores settling on the nearest end of the scale.

Today the only way to reach the levels is `toArray`, which builds one fresh instance of each of the seven nested classes. It returns them in the order neutral, slightly negative, slightly positive, negative, very negative, positive, very positive, so the weights run 0, -1, 1, -2, -3, 2, 3. Index position says nothing about weight. A caller holding a score of 2 has to scan the array comparing weights to find `Positive`. A score of 5 or -7 matches no entry, and the caller has to decide what to do on its own.

I want one static lookup on `ReputationStrength` that takes an int weight and returns a fresh level of that weight. Scores above `REPUTATION_WEIGHT_VERYPOSITIVE` settle on the top level, and scores below `REPUTATION_WEIGHT_VERYNEGATIVE` settle on the bottom one. Clamping rather than returning null suits an accumulated reputation score: anything past the scale is still "very" good or bad. I build on `toArray` instead of writing a second switch over the seven classes, so the set of levels is defined in one place. Reading `weight` directly is fine because the base class shares this package, and the nested constructors already assign that field. The result is typed as `AbstractStatusStrength`, like the elements of `toArray`.

Every weight from -3 to 3 has exactly one level, so after clamping the scan always finds a match. The trailing return of a `Neutral` is only there to satisfy the compiler, and I comment it that way. `toArray`, its order and every existing constant stay as they are. The assignment of `allStrengthTypes` in the reputation class and the test's weight assertions therefore keep getting exactly what they get now. Each call still returns a new object, consistent with how `toArray` behaves. The class header comment should mention the lookup.

A test should pin down a few cases. Weight 2 gives a level whose name is "" and weight is 2. Weight 0 gives "neutrally ". Weight 5 gives weight 3 and the name "very ". Weight -7 gives weight -3 and the name "very un". Under the present code none of these lookups exists, and a scan for 5 or -7 finds nothing.

@@ -2,7 +2,8 @@
  * Defines seven graded reputation levels as nested subclasses, from very negative at weight -3 up
  * to very positive at 3. Each subclass constructor fills the inherited name, description and
  * weight from the constants here. toArray builds one fresh instance of each level for use through
- * the AbstractStatusStrength type.
+ * the AbstractStatusStrength type. forWeight returns a fresh level for a numeric weight, settling
+ * weights beyond -3 or 3 on the nearest end of the scale.
  */
 package game.diplomacy.status;
 
@@ -81,6 +82,25 @@
         return new AbstractStatusStrength[] 
                  {neutral, slightlyNegative, slightlyPositive, negative, 
                  veryNegative, positive, veryPositive};
+    }
+
+
+    /**
+     * Returns a fresh level whose weight equals the given one. Weights above the top of the scale
+     * give the very positive level and weights below the bottom give the very negative level.
+     */
+    public static AbstractStatusStrength forWeight(int weight)
+    {
+        int clamped = Math.max(REPUTATION_WEIGHT_VERYNEGATIVE,
+                               Math.min(REPUTATION_WEIGHT_VERYPOSITIVE, weight));
+        AbstractStatusStrength[] levels = new ReputationStrength().toArray();
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i].weight == clamped)
+            {  return levels[i]; }
+        }
+        // Not reached: every weight from -3 to 3 has a level.
+        return new ReputationStrength.Neutral();
     }
 
 
